All of the app's Koin definitions sit in one flat module, so hotel search, the hotel info screens, the expiration dialog and the ModuleProvider binding can only be loaded together. A screen test or a separately started part of the app that needs just the hotel info view models has to take everything else as well. Make it possible to load the search screens, the hotel info screens and the dialog each on their own. Code that loads appModule must keep getting every definition it gets today, with the same parameters.

Today appModule is a single module block. It opens with the search view model, runs through QuaroVelViewModel and BelteTiaViewModel, reaches CardViewModel and ends with the factory for AppModuleProvider bound to ModuleProvider. Koin loads and unloads whole modules, so that block is also the smallest unit anyone can ask for. There is no way to register the hotel info view models without also registering search and the provider binding.

Definitions are lazy, so the extra registrations cost little at runtime. The cost is in coupling. A test for one hotel info screen that also wants its own fake ModuleProvider has to override a definition it never asked for. A part of the app that wants to load and later unload only its own screens cannot do so, because unloading appModule takes everything with it.

The grouping already exists in the order of the definitions: search and traveller count first, then the hotel info screens, then the one view model built without parameters, then the provider. I only need to give those runs names and a way to be loaded separately. Each run becomes a private extension function on Module, and a small public module calls each one. appModule calls all three functions and declares the provider itself. The existing viewModel blocks can keep their indentation and bodies, which keeps the risk low.

The most obvious alternative is to make appModule a list of modules. That changes its type from Module to List<Module>, and any caller that passes it where a single module is expected, or adds it to a list of its own, could stop compiling. Another option is Koin's includes function, which would let appModule refer to the smaller modules. It only exists in newer Koin releases, and the version in use would have to be checked first. Extension functions on Module need just one import from the core library and work the same way across versions. A third option, copying the definitions into new modules, would leave two places to maintain.

The price of extension functions is that appModule and a smaller module each hold their own definition of the same view model. Loading both at once declares it twice. Depending on the Koin version and its override setting, the later definition either replaces the earlier one or startup fails. Neither outcome helps anyone, so the comment on appModule says not to combine it with the smaller modules. The three smaller modules share no definition with each other, so they can be loaded in any combination.

I keep the dialog in a module of its own and leave it out of both screen groups. Nothing in its definition ties it to one side, and adding it to both would bring the duplicate problem back as soon as someone loads search and hotel info together. The provider binding stays only in appModule, because it concerns the whole app and a screen test is exactly the place where one would want to leave it out or replace it.

A concrete case is a screen test that needs QuaroVelViewModel. Under the present code it loads appModule, and a lookup of ModuleProvider in the same container also succeeds and builds an AppModuleProvider. With the new code it can load hotelInfoScreensModule instead. Requesting QuaroVelViewModel with a QuaroVelParam still builds it from the Application and that param, while requesting ModuleProvider or CardViewModel from that container alone finds no definition. The container now holds only what the test asked for.

For the normal app start the result is the same before and after. Loading appModule registers search first, then hotel info, then the dialog, then the factory, in the order they have now. Requesting CardViewModel still calls its constructor with no arguments, and each lookup of ModuleProvider still creates a new AppModuleProvider. The search view model still destructures its parameters by position, so callers keep passing the mode, the origin and the search parameter in that order.

One limit needs stating in the code. The search group relies on PdpParamSaver, which this module does not declare, so loading the search module alone is not enough to build the search view model. That is already true of appModule, but it matters more once someone can load a smaller piece and expect it to be complete. The header comment also needs rewriting. It describes one module and says every view model receives the Application, which CardViewModel does not.

Tests should pin down two things. With only hotelInfoScreensModule and an Android context, each hotel info view model should resolve with its own parameter, and ModuleProvider should not resolve. With appModule, one view model from each group and ModuleProvider should all resolve, so that a group dropped from the combined module is noticed. It is also worth loading the three smaller modules together once, to show that they do not collide.

@@ -1,8 +1,12 @@
 /*
- * Declares a Koin module with view model definitions for hotel search, traveller count and hotel
- * info screens, plus a ModuleProvider binding. Each view model receives the Application from
- * androidApplication(). Most also receive runtime values that callers pass as parameters when they
- * request the view model.
+ * Declares the Koin definitions of the app in groups: one for the hotel search and traveller count
+ * screens, one for the hotel info screens and one for the expiration dialog. Each group is also
+ * published as a module of its own, and appModule registers all of them plus the ModuleProvider
+ * binding.
+ *
+ * The screen view models receive the Application from androidApplication() and runtime values that
+ * callers pass as parameters when they request the view model. The dialog's view model takes
+ * neither.
  */
 package di.modules
 
@@ -25,12 +29,45 @@
 import hotel_search.SearchOrigin
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Everything the app needs. It already holds the definitions of the smaller modules below, so do
+ * not load it together with any of them: the same view model would be declared twice.
+ */
 val appModule = module {
+    hotelSearchViewModels()
+    hotelInfoViewModels()
+    expirationDialogViewModels()
 
+    // A factory creates a new AppModuleProvider on each lookup, and bind also makes it resolvable
+    // as ModuleProvider.
+    factory {
+        AppModuleProvider(androidApplication())
+    } bind ModuleProvider::class
+}
 
+/**
+ * Only the hotel search and traveller count screens. PdpParamSaver is not declared here, so another
+ * loaded module has to provide it.
+ */
+val hotelSearchScreensModule = module {
+    hotelSearchViewModels()
+}
+
+/** Only the hotel info screens: policies, areas, facilities and about. */
+val hotelInfoScreensModule = module {
+    hotelInfoViewModels()
+}
+
+/** Only the expiration dialog, which can be loaded next to either screen module. */
+val expirationDialogModule = module {
+    expirationDialogViewModels()
+}
+
+private fun Module.hotelSearchViewModels() {
     // The parameters are destructured by position, so callers must pass the search mode, the
     // origin and the search parameter in this order; the last two may be null.
     viewModel { (searchMode: SearchMode, searchOrigin: SearchOrigin?, hotelSearchParam: HotelSearchParam?) ->
@@ -49,7 +86,9 @@
             options = travelersCount
         )
     }
+}
 
+private fun Module.hotelInfoViewModels() {
     viewModel { (param: QuaroVelParam) ->
         QuaroVelViewModel(
             context = androidApplication(),
@@ -77,15 +116,11 @@
             param = param
         )
     }
+}
 
+private fun Module.expirationDialogViewModels() {
     // This view model is built without injected parameters.
     viewModel {
         CardViewModel()
     }
-
-    // A factory creates a new AppModuleProvider on each lookup, and bind also makes it resolvable
-    // as ModuleProvider.
-    factory {
-        AppModuleProvider(androidApplication())
-    } bind ModuleProvider::class
 }
